Encrypting or decrypting through the RSA step rebuilds the key object from its embedded text on every call. This covers code 1003 always, and code 1002 when its own cipher throws. The text is the same each time, so callers that process many strings pay for the same decoding and parsing again and again.

Make repeated RSA calls cheap: once a key has been parsed successfully, later calls should not parse it again. Parsing must still happen only when the RSA step is reached, results must stay as they are, and a key that fails to parse must still lead to the existing fallback.

The RSA step in both directions starts the same way. encrypt passes PUBLIC_KEY_TEXT to RsaKeyCodec.getPublicKey and hands the result to RsaKeyCodec.encrypt, while decrypt passes PRIVATE_KEY_TEXT to RsaKeyCodec.getPrivateKey and hands the result to RsaKeyCodec.decrypt. The PublicKey and PrivateKey objects are local variables inside the try block, so they are dropped when the method returns and the next call starts again from text.

That work never produces anything new. The key texts are private static strings fixed in the class, so every parse decodes the same characters and most likely goes through a key factory to arrive at an equal key. I cannot say how long it takes, because the cost sits in RsaKeyCodec, but it is pure repetition on a path that runs once per string. The comment above the RSA step says who pays: ALGO_THREE on every call, and ALGO_TWO whenever its own attempt fails.

The fix is to keep the parsed objects. I want one static field per key, next to nativeKey, and one small private method per key that returns the field if it is set and otherwise parses, stores and returns. The fields are static rather than per instance because the texts are static too. encrypt and decrypt then ask these methods for the key and change in no other respect: the order stays key first, then the cipher call, and in decrypt the Base64 decoding of the input still comes after the key is obtained.

Parsing both keys while the class initializes would be shorter, but it is the wrong trade here. The comments on the key texts state that each is parsed only when its own RSA step is reached, and a program that never uses RSA should not start paying for it. Worse, a parse failure at that point would break the whole class instead of sending one call to the fallback. A nested holder class would be lazy, but it turns a failed parse into an initialization Error, which a handler for Exception does not catch. A plain lazy field avoids both problems.

Failure needs the most care. The comment on the private key says that if parsing throws, decrypt falls back to CryptoHelper, and the comment above the RSA step describes the same order for both directions. So the new methods declare throws Exception and catch nothing, which lets the exception surface inside the same try block as today. The assignment to the field comes after the parse, so a throw leaves the field null and the next call tries again. I am not going to remember failures: that would save time only in a broken setup, and it would change what happens on later calls. A null return from the parser is likewise treated as not yet parsed, so it is passed on exactly as it is now.

Threads are the other point. Today each call has its own key object, and afterwards concurrent calls share one. I make both fields volatile, so a thread that sees a non-null reference also sees a fully built key. I leave out a lock: two threads arriving together the first time may both parse, but they get equal keys and it does not matter which one stays. A lock would only save that one duplicate. Sharing should be safe, since the standard RSA key objects are not changed by use, but it still has to be checked that RsaKeyCodec creates its cipher per call and does not alter the key it receives.

As a concrete case, take encrypt("hello", 1003) called three times. Under the present lines, getPublicKey runs three times on the same PUBLIC_KEY_TEXT, once before each RsaKeyCodec.encrypt. Under the new lines it runs on the first call only, and calls two and three read the stored key. Each call still encrypts the bytes of "hello" afresh with an equal key, so anything decrypt could read before, it can read after.

For the failing case, suppose the private key text cannot be parsed and decrypt is called twice with code 1003. Now, getPrivateKey throws both times and both calls go on to the CryptoHelper fallback. With the new lines the same happens: the first throw leaves the private key field null, the second call parses again and throws again, and both calls end in the fallback. There is no gain here, but no difference a caller could notice either.

The comments on the two key texts need a small update. They say when parsing happens, which stays right, but a reader should also learn that a successful result is kept and a failed one is not.

A test should pin down that repeated encrypt calls with code 1003 give texts that the matching private key recovers, including when several threads make the first call together. It should also cover two decrypt calls in a row with an unparsable private key, both of which must reach the fallback. Counting parses would need a way to observe RsaKeyCodec, so I would check that by reading the code and not add a hook for it.

@@ -32,7 +32,8 @@
 
     /**
      * Base64 key text with \r breaks, parsed by RsaKeyCodec.getPublicKey only when encrypt reaches
-     * its RSA step.
+     * its RSA step. The parsed key is kept in rsaPublicKey, so later calls do not parse the text
+     * again.
      */
     private static String PUBLIC_KEY_TEXT = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCfRTdcPIH10gT9f31rQuIInLwe\r"
             + "7fl2dtEJ93gTmjE9c2H+kLVENWgECiJVQ5sonQNfwToMKdO0b3Olf4pgBKeLThra\r"
@@ -41,12 +42,20 @@
 
     /**
      * Parsed only on decrypt's RSA step; if parsing throws, decrypt falls back to CryptoHelper.
+     * A key that parses is kept in rsaPrivateKey; a failed parse is tried again on the next call.
      */
     private static String PRIVATE_KEY_TEXT = "YOUR_RSA_PRIVATE_KEY";
 
     private static EndnUtils instance;
 
     private static String nativeKey;
+
+    /**
+     * Parsed forms of the two key texts, null until the first successful parse. They are volatile
+     * because encrypt and decrypt may run on several threads and share these objects.
+     */
+    private static volatile PublicKey rsaPublicKey;
+    private static volatile PrivateKey rsaPrivateKey;
 
     static {
         // getFromJNI can only be called after this library loads, so a load failure shows up at
@@ -72,6 +81,35 @@
     }
 
     public native String getFromJNI();
+
+    /**
+     * Returns the key parsed from PUBLIC_KEY_TEXT, parsing the text only while no key is stored.
+     * If parsing throws, nothing is stored and the exception goes on to encrypt, which then uses
+     * its fallback.
+     */
+    private static PublicKey getRsaPublicKey() throws Exception {
+        PublicKey key = rsaPublicKey;
+        if(key == null) {
+            // Two threads may both parse here the first time; the keys are equal, so it does not
+            // matter which one stays.
+            key = RsaKeyCodec.getPublicKey(PUBLIC_KEY_TEXT);
+            rsaPublicKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the key parsed from PRIVATE_KEY_TEXT, in the same way as getRsaPublicKey. If parsing
+     * throws, nothing is stored and decrypt uses its fallback.
+     */
+    private static PrivateKey getRsaPrivateKey() throws Exception {
+        PrivateKey key = rsaPrivateKey;
+        if(key == null) {
+            key = RsaKeyCodec.getPrivateKey(PRIVATE_KEY_TEXT);
+            rsaPrivateKey = key;
+        }
+        return key;
+    }
 
     /**
      * md5
@@ -139,7 +177,7 @@
 
         // ALGO_THREE 以及 ALGO_TWO 失败时走 RSA，RSA 失败再用 ALGO_FOUR 的方式
         try {
-            PublicKey publicKey = RsaKeyCodec.getPublicKey(PUBLIC_KEY_TEXT);
+            PublicKey publicKey = getRsaPublicKey();
             byte[] encBytes = RsaKeyCodec.encrypt(str.getBytes(), publicKey);
             // RSA output is raw bytes, so it is Base64-encoded here, and decrypt decodes it with
             // Base64Codec before decrypting.
@@ -178,7 +216,7 @@
 
         // ALGO_THREE 以及 ALGO_TWO 失败时走 RSA，RSA 失败再用 ALGO_FOUR 的方式
         try {
-            PrivateKey privateKey = RsaKeyCodec.getPrivateKey(PRIVATE_KEY_TEXT);
+            PrivateKey privateKey = getRsaPrivateKey();
             byte[] bytes = RsaKeyCodec.decrypt(Base64Codec.decode(str), privateKey);
             // Both this conversion and encrypt's str.getBytes() use the platform default charset,
             // so the text round-trips.
